When a text bean is applied to the typeface list, the matching row is highlighted but the list keeps its current scroll position. A font far down the list ends up selected off-screen. The list should bring the highlighted typeface into view, and hosts should be able to turn this off.

Right now setmAddTextBean looks up the bean's text in fontPaths with indexOf and stores the result in adapter.selectedPosition. It then calls notifyDataSetChanged so every row rebinds with the right selected state. Nothing moves the RecyclerView, so the list stays wherever it was. The fonts folder can hold many entries. If the bean's font sits at, say, index 25 and the list is at the top, the highlight is applied to a row the user cannot see. The method also runs indexOf twice for the same value. I can reuse the local selectedPosition it already computes.

The fix is to call binding.recyclerView.scrollToPosition(selectedPosition) after the rebind. The layout already goes through binding.recyclerView when it sets the adapter, and RecyclerView keeps a pending scroll target if layout has not happened yet. That means calling it right after the bean is set is safe even before the view is measured. I prefer scrollToPosition to smoothScrollToPosition because the bean is usually applied when the panel opens, and an animated scroll across the whole list would be distracting there. Some hosts may want to keep the user's own scroll position, so I am adding a scrollToSelection flag. It defaults to true and has a getter and setter next to the bean setter. With the flag off, the behaviour is exactly what it is today.

The -1 case needs a guard. If the bean's text matches no entry, nothing is highlighted, and scrollToPosition(-1) makes no sense, so I scroll only when selectedPosition is 0 or more. An empty text gives 0, the blank first entry, so the list scrolls back to the top. That is consistent with that row being highlighted. The existing null checks on adapter, fontPaths and addTextBean still enclose everything, so a null bean neither highlights nor scrolls.

Examples: text "fonts/x.ttf" at index 25 today highlights row 25 and leaves the list where it was; with this change it also scrolls row 25 into view. Text "missing" gives -1 both before and after, and the list does not move. A test should check that scrolling follows the selected index, that nothing scrolls for -1, and that nothing scrolls when scrollToSelection is false.

@@ -43,6 +43,10 @@
      */
     public ArrayList<String> fontPaths = new ArrayList<>();
     public TypefaceAdapter adapter;
+    /**
+     * When true, setmAddTextBean scrolls the list so that the highlighted row is visible.
+     */
+    public boolean scrollToSelection = true;
 
     public AddTextLayout.AddTextListener addTextListener;
     public AddTextBean addTextBean;
@@ -70,12 +74,24 @@
             // highlighted.
             int selectedPosition = fontPaths.indexOf(fontPath);
             Log.d(TAG, "selectedPosition : " + selectedPosition);
-            adapter.selectedPosition = fontPaths.indexOf(this.addTextBean.text);
+            adapter.selectedPosition = selectedPosition;
             // A full rebind is used because both the old and the new highlighted rows must change,
             // and the adapter does not keep the previous position.
             adapter.notifyDataSetChanged();
+            // Bring the highlighted row into view; -1 means no row matches, so there is nothing to show.
+            if (scrollToSelection && selectedPosition >= 0) {
+                binding.recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     public AddTextTypefaceLayout(@NonNull Context context) {
